Fan list rows do not recycle cleanly. The holder built for a row is never attached to it, so every reused row repeats all the child view lookups the holder is there to avoid. A row whose ranking entry is null also keeps the previous fan's rank, name, points and picture, because nothing is reset. Reused rows should be cheap to bind and should never show another fan's data.

In getView, a new row is inflated when view is null, and a FanViewHolder is filled with the four child views. Nothing ever calls view.setTag(holder), though. When the list later hands that row back for reuse, view.getTag() returns null. The fallback branch then repeats all four findViewById calls. The holder is rebuilt on every bind and thrown away, so the pattern does nothing. The two copies of the lookup block also make it easy for them to drift apart.

The second problem is at the end of the method. Everything visible in the row is set inside if (item != null), and that block has no else. A recycled view carries whatever it showed last. Suppose position 4 gets the view that last showed position 0 as "#1", its name in capitals, and "12 points". If fans.get(4) is null, that row keeps showing all of it, plus the old profile picture. Only the background colour changes, because it is set outside the null check. A Picasso request started for the earlier fan may also still be pending and land on the row afterwards.

For the first problem I want a single place that builds the holder. I inflate when view is null, and otherwise read the tag. Then, whenever the holder is still null, I look up the children once and store the holder with setTag. A fresh row and a reused row without a tag take the same path. Every later reuse of that view finds its holder straight away and does no lookups. I prefer this to simply adding setTag in the first branch, because the fallback for tagless views still has to exist, and keeping two copies of the lookups is exactly what caused the holder to be half wired. The existing comment about the fallback becomes false, so I replace it with one that describes storing the holder.

For the null item, I add an else that clears the three text views and cancels any Picasso request still attached to the image view. It then shows R.drawable.profile_pic, the same drawable Picasso already uses as placeholder and error image, so an empty row looks like a fan whose picture has not loaded yet. I pass null to setText rather than a literal. TextView treats null as empty text, and the CharSequence overload is the only one that fits. cancelRequest comes from Picasso itself, which the file already uses. The typeface needs no reset, because the same typeface is applied to every row.

Nothing visible changes for non-null items. Rank, upper-cased name, points text, alternating background and the Picasso chain all stay as they are. A test should check that a view returned from getView carries a FanViewHolder as its tag. It should also check that passing that view back for another position reuses the same holder instance. Finally, binding a null item onto a view that last showed a fan should leave all three texts empty and the image set to the default profile drawable.

@@ -48,22 +48,19 @@
 		if (view == null) {
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.fan_row_final, null);
-			
+		} else {
+			holder = (FanViewHolder) view.getTag();
+		}
+
+		// A view without a holder in its tag gets one built from its child views and stored, so
+		// later reuses of the same view skip the lookups.
+		if (holder == null) {
 			holder = new FanViewHolder();
 			holder.orderText = (TextView) view.findViewById(R.id.row_fan_order);
 			holder.nameText = (TextView) view.findViewById(R.id.row_fan_name);
 			holder.pointsText = (TextView) view.findViewById(R.id.row_fan_points);
 			holder.image = (ImageView) view.findViewById(R.id.fan_row_image_view);
-		} else {
-			holder = (FanViewHolder) view.getTag();
-			// When the reused view's tag holds no holder, the child views are looked up again.
-			if (holder == null) {
-				holder = new FanViewHolder();
-				holder.orderText = (TextView) view.findViewById(R.id.row_fan_order);
-				holder.nameText = (TextView) view.findViewById(R.id.row_fan_name);
-				holder.pointsText = (TextView) view.findViewById(R.id.row_fan_points);
-				holder.image = (ImageView) view.findViewById(R.id.fan_row_image_view);
-			}
+			view.setTag(holder);
 		}
 
 		// position must be within fans, or get throws.
@@ -99,6 +96,14 @@
 			.transform(new CircleTransform())
 			.into(holder.image);
         	
+        } else {
+        	// A null item leaves nothing to show, so the recycled row is cleared instead of keeping
+        	// the previous fan's rank, name, points and picture.
+        	holder.orderText.setText(null);
+        	holder.nameText.setText(null);
+        	holder.pointsText.setText(null);
+        	Picasso.with(activity).cancelRequest(holder.image);
+        	holder.image.setImageResource(R.drawable.profile_pic);
         }
 
 		return view;
